The unzip tests only ever build a book whose single stave has one page picture, so nothing checks that a stave spanning several pages has all of its PIC_ images unpacked. The service test also looks only at page 1. I want a case where a stave with several pages is unzipped and each page arrives with its own bytes, and no page appears that the zip did not hold.

Right now bookZip takes a single byte[] page and writes a fixed set of three entries: s1.xml, s1.mid and PIC_s1_1.png. The unpack test and assertUnpacked compare only that first picture. The service test builds its file check from the backend's staves, but it also probes only PIC_<id>_1.png. The class comment says the score screens read PIC_<StaffID>_n.png. A stave with more than one page is the normal case for a real book, and no test builds or checks one. If the unzip code handled only the first picture, or wrote every page under one name, every current test would still pass.

The fixture should take any number of pages. I am changing bookZip's parameter to byte[]... pages and building the entry list from the two fixed entries plus one PIC_s1_n.png per page, numbered from 1. I prefer this to writing a second helper for multi-page zips, because then the two zip layouts could drift apart. With varargs, the existing call bookZip(page) in the first test still compiles and produces the same three entries. A single byte[] is wrapped into a one-element array, so the zip for book 12 is unchanged. A byte[][] argument is passed through directly, which lets the new test pass its page table as it is.

The new test uses book 14, which neither existing test uses, with three pages of different lengths: {1, 2, 3}, {4, 5} and {6}. Different lengths mean that a mixed-up or truncated page cannot match by accident. I run assertUnpacked with pages[0], so that totalTime "0", the xml and mid files and the zip's removal are all checked the same way as in the single-page case. Then I compare each of PIC_s1_1.png to PIC_s1_3.png in <root>/42/14/ with its own bytes. The assertion message carries the file name, so a failure points at the page. Last, I assert that PIC_s1_4.png does not exist, so the unpacker cannot invent an extra page.

For book 12 today the zip holds xml, mid and PIC_s1_1.png = {1, 2, 3}, and after the change it holds exactly the same. For book 14 the zip holds xml, mid and three pictures. If every page were written over PIC_s1_1.png, that file would end up as {6}. Then assertUnpacked would fail on page 1, before the page-2 read is reached.

Nothing outside the test class depends on bookZip, since it is private and static. I am also updating its comment, which currently says the zip holds the picture of the first page only. The broken-zip test and the service test stay as they are.

@@ -89,14 +89,18 @@
     }
 
     /**
-     * The zip holds one stave, s1: its score xml, its midi and the picture of its first page, in
-     * the layout the class comment describes.
-     */
-    private static byte[] bookZip(byte[] page) throws Exception {
+     * The zip holds one stave, s1: its score xml, its midi and one picture per given page, named
+     * PIC_s1_1.png, PIC_s1_2.png and so on, in the layout the class comment describes.
+     */
+    private static byte[] bookZip(byte[]... pages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        for (Object[] entry : new Object[][] {{"s1.xml", "<score-partwise/>".getBytes("UTF-8")},
-                {"s1.mid", "MThd".getBytes("UTF-8")}, {"PIC_s1_1.png", page}}) {
+        List<Object[]> entries = new ArrayList<>(Arrays.asList(new Object[][] {
+                {"s1.xml", "<score-partwise/>".getBytes("UTF-8")}, {"s1.mid", "MThd".getBytes("UTF-8")}}));
+        for (int n = 1; n <= pages.length; n++) {
+            entries.add(new Object[] {"PIC_s1_" + n + ".png", pages[n - 1]});
+        }
+        for (Object[] entry : entries) {
             zip.putNextEntry(new ZipEntry((String) entry[0]));
             zip.write((byte[]) entry[1]);
         }
@@ -156,6 +160,27 @@
 
         assertEquals(Arrays.asList("unzipped 12"), results);
         assertUnpacked(book, page);
+    }
+
+    @Test
+    public void everyPageOfAStaveIsUnpacked() throws Exception {
+        BookInfo book = book(14);
+        new BookSQLite().insertBook(book);
+        // Pages of different lengths, so a page written under the wrong name cannot match.
+        byte[][] pages = {{1, 2, 3}, {4, 5}, {6}};
+        Files.write(Paths.get(book.localUri + "14.zip"), bookZip(pages));
+
+        unZip(book);
+
+        assertEquals(Arrays.asList("unzipped 14"), results);
+        assertUnpacked(book, pages[0]);
+        String dir = book.localUri + "42/14/";
+        for (int n = 1; n <= pages.length; n++) {
+            String name = "PIC_s1_" + n + ".png";
+            assertArrayEquals(name, pages[n - 1], Files.readAllBytes(Paths.get(dir + name)));
+        }
+        // No page beyond those in the zip may appear.
+        assertFalse(new File(dir + "PIC_s1_" + (pages.length + 1) + ".png").exists());
     }
 
     @Test
